The logout screen loads the driver's HOS status and the uncertified-logs alerts only while its view is being created. If the driver goes to password entry and comes back, or the app returns from the background, the screen still shows what was loaded the first time, which may no longer be true. A driver deciding whether to log out needs current information, so both should be brought up to date whenever the screen becomes visible again after being away. Opening the screen should also load the HOS status once, not twice as it does now.

The screen gets its data in two view-creation hooks. onCreateView calls getCurrentHosStatus on logoutViewModel, sets the alert page to AlertPageType.UNCERTIFIED_LOGS and calls updateAlerts. onViewCreated then calls getCurrentHosStatus again. Both hooks run once per view, one right after the other, so the status is requested twice at opening, and nothing in either hook runs again for as long as that view lives.

That is the cause of the stale data. navigateToEnterPassword does not finish the current activity, as its own comment says, so while password entry is in front the logout screen is only stopped. When the driver backs out, the fragment goes through onStart with its existing view, and neither onCreateView nor onViewCreated is called. The same happens when the driver presses home, or when the device sleeps and is woken later. HOS status depends on time and on which driver is active, so a long stop is exactly when the old value is most likely to be wrong.

The fix has to hang on a callback that runs on return, and onStart is the natural one. The simplest version would move all loading there and leave onCreateView with no load at all. I decide against that because the file header states that the data is requested before the UI is composed. onStart comes after the view has been created, so the first composition could run before any load has been asked for. Keeping the first load in onCreateView preserves that guarantee.

If onCreateView keeps its load, onStart must not repeat it on the first pass, or I would just replace one duplicate with another. So I keep a small boolean, isScreenDataStale, which starts as false. onStop sets it to true, onStart loads only when it is true, and loadScreenData sets it back to false. Because the load itself clears the flag, whichever hook loads first after a stop settles the matter for the other.

This matters for a fragment instance that outlives its view. NavigationActivity has a LogoutFragment injected and keeps using it, so the same object can probably be shown, removed and shown again. In that case onStop leaves the flag true, and the next thing to happen is a new onCreateView. Its call to loadScreenData clears the flag before onStart runs, so the reopened screen loads once. If the flag were only cleared in onStart, that path would load twice.

Take a plain opening first. Under the present lines getCurrentHosStatus runs twice and updateAlerts once. Under the new lines onCreateView calls loadScreenData, each of the two runs once, and onStart finds isScreenDataStale false and does nothing. Now take the same view after a visit to password entry. Today the return triggers zero calls to either method. With the change, onStop has set the flag to true, so onStart calls loadScreenData and each method runs exactly once more.

The page selection stays out of loadScreenData. updateCurrentPage only tells alertContentViewModel which page this screen is about, and that view model comes from viewModels(), so it survives a stop and still has the page on return. I only need it to come before updateAlerts, and in onCreateView it still does. It now also comes before getCurrentHosStatus, which belongs to a different view model, so that order should not matter.

I considered onPause and onResume instead of onStop and onStart. They would also catch a window that covers the screen only partly, but they would reload each time any small dialog activity took the focus. Password entry is probably a normal opaque activity, in which case onStop does fire. If its theme turns out to be translucent, the pair of hooks would have to move, and that is worth checking once on a device. I also assume that LogoutView observes the view models' state, so that a repeated load reaches the existing composition without rebuilding the view.

With the repeated call gone, onViewCreated would only call super, so the override can go as well. Two comments need attention. The file header describes the loading only as something done before composition, so it has to mention the reload on return. The comment on navigateToEnterPassword should say that the screen is merely stopped during that trip, because that explains why onStart has work to do.

A test should count calls on the two view models through the lifecycle. Launching the fragment to the resumed state should give one getCurrentHosStatus and one updateAlerts. Moving it down to created, which stops it but keeps the view, and back to resumed should bring each count to two. A further case should destroy the view after a stop and create it again on the same instance, expecting only one additional load, since that pins down where the flag is cleared.

@@ -2,10 +2,11 @@
  * Shows the logout screen by hosting a Compose LogoutView inside a view-binding layout and wiring
  * its callbacks to activity-level actions. While the view exists, the hosting NavigationActivity's
  * app-bar alert, navigation and vehicle-connection UI stay hidden, and onDestroyView shows them
- * again, so the two hooks must stay paired. Before the UI is composed, getCurrentHosStatus is
- * called on the logout view model, and the alert view model is set to the uncertified-logs page
- * and asked to update alerts. The callbacks cancel a driver's alert notification or leave for
- * login, password entry or the dashboard.
+ * again, so the two hooks must stay paired. Before the UI is composed, the alert view model is
+ * set to the uncertified-logs page, and the HOS status and the alerts are loaded. Both are loaded
+ * again when the screen starts after having been stopped, for example on the way back from
+ * password entry, because the view survives that trip. The callbacks cancel a driver's alert
+ * notification or leave for login, password entry or the dashboard.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -51,6 +52,12 @@
     private val logoutViewModel: LogoutViewModel by viewModels()
     private val alertContentViewModel: AlertContentViewModel by viewModels()
 
+    /**
+     * True from onStop until the next loadScreenData. The fragment can outlive its view, so a new
+     * view may be created while this is still true; the load in onCreateView then clears it.
+     */
+    private var isScreenDataStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +69,9 @@
             hideNavigation()
             hideVehicleConnection()
         }
-        logoutViewModel.getCurrentHosStatus()
-
+        // The page has to be set before loadScreenData updates the alerts.
         alertContentViewModel.updateCurrentPage(AlertPageType.UNCERTIFIED_LOGS)
-        alertContentViewModel.updateAlerts()
+        loadScreenData()
 
         binding.logoutComposeView.apply {
             // Ties disposal to the view tree's lifecycle, so the composition ends with the
@@ -90,11 +96,29 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs getCurrentHosStatus a second time on each view creation, after the call in
-        // onCreateView.
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreateView has just loaded the data, so only a return to an
+        // existing view loads it here.
+        if (isScreenDataStale) {
+            loadScreenData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Status and alerts can change while the screen is away, e.g. during password entry.
+        isScreenDataStale = true
+    }
+
+    /**
+     * Requests the current HOS status and the alerts of the page selected in onCreateView, and
+     * marks the screen as up to date so that the next onStart does not repeat the load.
+     */
+    private fun loadScreenData() {
+        isScreenDataStale = false
         logoutViewModel.getCurrentHosStatus()
+        alertContentViewModel.updateAlerts()
     }
 
     override fun showBack(): Boolean {
@@ -146,7 +170,8 @@
 
     /**
      * Unlike logout, the current activity is not finished; uid becomes the selected driver under
-     * LOGOUT_DRIVER_SWITCH.
+     * LOGOUT_DRIVER_SWITCH. This screen is only stopped meanwhile, so onStart loads its data again
+     * if the driver comes back.
      */
     private fun navigateToEnterPassword(uid: Int) {
         activity?.apply {
